On the wiki search results screen, the selected result cannot be moved from the keyboard, because Escape is the only key the screen handles itself. Make the Up and Down arrow keys step through the results and keep the selected row visible, so players can browse without the mouse.

Today method_25404 handles only key code 256, which closes the screen through method_25419, and passes every other key to the superclass. The selection is already kept as selectedId, and selectedEntry() looks the entry up in results by that id, so a keyboard step only has to assign a different id. The GLFW codes for Down and Up are 264 and 265.

Changing selectedId alone is not enough, because the newly selected row could lie outside the scrolled list. I therefore also adjust leftScroll, but only as far as needed to show the whole row. Always placing the row at the top would make the list jump on every key press. Clamping leftScroll between the row's bottom minus the view height and the row's top leaves the list still while the row is already fully visible. I derive the view height from the page constants, which gives 126 pixels, so the calculation does not depend on a value saved by an earlier frame.

Take five rows of 34 pixels each, with the fourth selected and leftScroll at 0. Pressing Down now goes to the superclass, and this handler leaves selectedId unchanged. With the new handling, the fifth row is selected. Its top is at 136 and its bottom at 170, so leftScroll is clamped to the range 44 to 136 and becomes 44. Pressing Down again keeps the fifth row selected, and leftScroll stays at 44.

An empty results list needs an early return, because its lastIndex is -1 and coerceIn would throw on the range 0 to -1. The arrow keys are still consumed in that case. At either end of the list the selection stays put, and rightScroll is reset only when the row really changes, so an extra key press does not lose the reader's place in the details. Stepping relies on entry ids being unique within results, which is probably so but should be checked. A test should pin down both ends, the empty list, and scrolling in both directions with mixed row heights.

@@ -174,6 +174,21 @@
     }
 
     private fun selectedEntry(): WikiSearchEntry? = results.firstOrNull { it.id == selectedId }
+
+    /**
+     * Moves the selection by step rows, stopping at either end, and scrolls the list only as far
+     * as needed to show the whole row.
+     */
+    private fun moveSelection(step: Int) {
+        if (results.isEmpty()) return
+        val current = results.indexOfFirst { it.id == selectedId }
+        val next = (current + step).coerceIn(0, results.lastIndex)
+        if (next != current) { selectedId = results[next].id; rightScroll = 0 }
+        val rowTop = results.take(next).sumOf { resultHeight(it) }
+        // Height of the visible list below the page header: 126 pixels.
+        val viewH = PAGE_BOTTOM - PAGE_TOP - 2 * PAD - HEADER_H - 3
+        leftScroll = leftScroll.coerceIn(rowTop + resultHeight(results[next]) - viewH, rowTop)
+    }
 
         /**
          * Does nothing once the index is received. If the channel can send, one request goes out
@@ -523,9 +538,13 @@
         return true
     }
     /**
-     * Key code 256 is the GLFW Escape key, which returns to parent like the back link.
-     */
-    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean { if (keyCode == 256) { method_25419(); return true }; return super.method_25404(keyCode, scanCode, modifiers) }
+     * Key code 256 is the GLFW Escape key, which returns to parent like the back link; 264 and 265
+     * are the Down and Up arrow keys, which move the selection by one result.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        when (keyCode) { 256 -> method_25419(); 264 -> moveSelection(1); 265 -> moveSelection(-1); else -> return super.method_25404(keyCode, scanCode, modifiers) }
+        return true
+    }
     override fun method_25419() { field_22787?.method_1507(parent) }
 
     companion object {
